Let a view model show a blocking view that goes away by itself when the user clicks it. Today `showBlockView` only stores the builder and the callback, so every caller must pass a callback and remember to call `hideBlockView` from it. If the callback is omitted, a click on the action button changes nothing and the user stays blocked. Callers should be able to ask for hiding on click, for both the default view and a custom builder, with or without a callback. A callback that shows another blocking view must still work. Existing calls must keep their behaviour.

The `showBlockView` functions here are thin: each one puts a `BlockViewConfig` into `blocked.value`, and `hideBlockView` puts null there. The callback is handed over exactly as the caller gave it. Nothing in these functions ties a click to clearing `blocked`, so hiding the view is entirely the caller's responsibility.

That is awkward in the most common situation, a message with a single confirming button. The `callback` parameter defaults to null, which suggests that a caller may leave it out. A caller who does so gets a view whose button reports to nobody, and `blocked` keeps its config until some other code calls `hideBlockView`. A caller who does pass a callback has to start it with the same `hideBlockView` call every time, and forgetting it leaves the screen blocked.

I want hiding to be an explicit choice, because some blocking views must survive a click. One example is a view with a secondary link that opens a help screen. A Boolean named `hideOnClick` says this clearly at the call site. Making it the default would change what existing callers get, so the present functions keep their bodies and their meaning.

The parameter cannot simply be appended to the existing signatures. If it came after `callback`, a call such as `showBlockView(config) { id -> ... }` would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before `callback`, a call that passes the callback positionally as the second argument would break. Separate overloads with a mandatory `hideOnClick` in the middle avoid both problems. They also cannot be confused with the old functions, since a Boolean is never a function type.

The overload that takes a `DefaultBlockViewConfig` can forward `blockViewConfig.builder` to the overload that takes a builder, so the decision is made in one place. When `hideOnClick` is false, that place calls the existing function and the result is the same as today. I leave the function that accepts a ready `BlockViewConfig` alone. Its caller has already built the object with a callback inside, and wrapping that callback would mean storing a different object from the one passed in.

The order inside the wrapped callback matters. Suppose the callback of view A reacts to a click by showing view B. If the callback ran first and the hiding second, `blocked.value` would go from A to B and then to null, and B would be lost. Hiding first gives A, then null, then B, which is what the caller means. It also means that an exception thrown by the callback does not leave the user blocked.

Hiding first is not quite enough, because a quick double tap may deliver a second click from A after B has been stored. An unconditional `hideBlockView` would then remove B, which the user has not even read. The wrapper therefore compares `blocked.value` by identity with the config it belongs to, and hides only on a match. For that, the config has to be visible from its own callback, so I declare the variable before constructing the object. The caller's callback still runs for that second click, just as it does for repeated clicks without the option, so suppressing duplicates is left to the caller.

Two inputs show the difference. With `showBlockView(config)` and no callback, a click on the action button leaves `blocked.value` holding the config, and that stays true. With `showBlockView(config, true)` and no callback, the same click sets `blocked.value` to null and there is nothing further to invoke. With `showBlockView(config, true) { id -> retry() }`, the click sets null first and then calls `retry()`, which may store a new config safely.

Any id that arrives through the callback triggers the hiding, and that includes `BLOCK_VIEW_CANCELLED`. A cancelled view is probably already leaving the screen, so clearing the holder only brings the state in line with it. I considered accepting a set of ids that hide the view, but the caller would then need to know the ids of the default layout, which is more than the simple case should demand. A view that needs such a distinction can pass false and call `hideBlockView` itself. What still has to be checked is that the observer of `blocked` copes with null followed at once by a new config.

A test should build a view model, call the new overload and invoke the stored callback directly, so no real layout is needed. It should pin down that the holder is null when the caller's callback runs, that a null callback still hides, and that a config shown from inside the callback remains. It should also invoke the first config's callback a second time after another config is stored, and expect the other config to stay. Finally, passing false should leave the holder untouched after a click.

@@ -2,8 +2,9 @@
  * Builds blocking views and wires their clicks. The DefaultBlockViewConfig.builder getter returns
  * a lambda that inflates the default layout and fills its image, title, message and action button.
  * The BaseViewModel extensions store a BlockViewConfig in the view model's blocked holder, or null
- * to hide it. setCallbacksIfClickable walks a built view tree so each clickable descendant reports
- * its id to one callback.
+ * to hide it; with hideOnClick they also clear the holder themselves once a click is reported.
+ * setCallbacksIfClickable walks a built view tree so each clickable descendant reports its id to
+ * one callback.
  */
 @file:JvmName("BlockViewConfigKt")
 
@@ -79,6 +80,9 @@
 /**
  * The lambda reads the config's var properties only when invoked, so edits to blockViewConfig
  * before the view is built still show up.
+ *
+ * This overload never hides the view by itself: the caller has to call [hideBlockView], or use the
+ * overload with hideOnClick.
  */
 fun BaseViewModel.showBlockView(blockViewConfig: DefaultBlockViewConfig, callback: ((Int) -> Unit)? = null) {
     blocked.value = BlockViewConfig(
@@ -87,8 +91,36 @@
     )
 }
 
+/**
+ * Shows the default blocking view and, if [hideOnClick] is true, hides it on a click, even when
+ * there is no [callback].
+ */
+fun BaseViewModel.showBlockView(
+        blockViewConfig: DefaultBlockViewConfig,
+        hideOnClick: Boolean,
+        callback: ((Int) -> Unit)? = null
+) {
+    showBlockView(blockViewConfig.builder, hideOnClick, callback)
+}
+
 fun BaseViewModel.showBlockView(builder: (Context) -> View, callback: ((Int) -> Unit)? = null) {
     blocked.value = BlockViewConfig(builder, callback)
+}
+
+/**
+ * Shows a custom blocking view and, if [hideOnClick] is true, hides it before [callback] runs.
+ * Any id reported through the callback hides the view, [BLOCK_VIEW_CANCELLED] included.
+ */
+fun BaseViewModel.showBlockView(
+        builder: (Context) -> View,
+        hideOnClick: Boolean,
+        callback: ((Int) -> Unit)? = null
+) {
+    if (hideOnClick) {
+        showSelfHidingBlockView(builder, callback)
+    } else {
+        showBlockView(builder, callback)
+    }
 }
 
 fun BaseViewModel.showBlockView(config: BlockViewConfig) {
@@ -101,3 +133,18 @@
 fun BaseViewModel.hideBlockView() {
     blocked.value = null
 }
+
+private fun BaseViewModel.showSelfHidingBlockView(builder: (Context) -> View, callback: ((Int) -> Unit)?) {
+    // Declared first so that the callback below can recognise its own config.
+    var config: BlockViewConfig? = null
+    config = BlockViewConfig(
+            blockViewBuilder = builder,
+            blockViewCallback = { viewId ->
+                // Hide before calling back, so a block view shown by the callback is kept. A late
+                // second click must not hide that newer view either, hence the identity check.
+                if (blocked.value === config) hideBlockView()
+                callback?.invoke(viewId)
+            }
+    )
+    blocked.value = config
+}
